On the lottery page, every failed request (activity details, rules, joining, paying, wallet, address list, prize address) ends up in the same generic error callback with only a message string. The page cannot tell a failed payment from a failed rules fetch, so it cannot retry the right call or show a fitting message. Failures should say which request they came from. A view should be able to handle some of them itself and leave the rest to the usual error callback. Pages that only implement the existing callback must behave exactly as they do today.

Today each of the seven presenter methods hands one API call to mObservableExt.execute with an anonymous HttpResult. Each succeed branch calls its own LotteryView method, such as onLotteryinfoSucceed, onRuleSucceed, onJoinLotterySucceed, onGetWalletInfo, onpayActivitySucceed, onAddAddressSucceed and onGetAddress. Every error branch is the same single line, mView.onGetError(result). The file's header comment already admits the consequence: that callback alone cannot tell which request failed. Only the message string gets through, and which call produced it is lost at the point of failure.

This hurts on this page in particular. LotteryActivity likely fires several of these calls close together, for example the details, the rules and the wallet balance on entry. It may also start a join or a payment while something else is still loading. If the wallet request and the join request both fail, the activity gets two onGetError calls with two strings and nothing to sort them by. A failed payment may need a different reaction than a failed rules fetch, such as leaving a dialog open, retrying, or refreshing the balance. The view cannot make that choice.

The obvious fix would be a second argument on onGetError, or one error callback per request, on LotteryView. That interface lives elsewhere, and LotteryActivity implements it. Changing its signature breaks that class and every other implementer, and I want this presenter's change to stand on its own. So I keep LotteryView untouched. Inside the presenter I add an optional nested interface that a view may also implement, plus an enum that names the seven requests this page makes.

The enum, Request, has one constant per method: ACTIVITY_INFO, AGREEMENT, JOIN_ACTIVITY, WALLET_INFO, PAY_ACTIVITY, ADD_ACTIVITY_ADDRESS and GET_ADDRESS. Each except PAY_ACTIVITY carries the same Chinese label as the javadoc on its method, so the pairing is easy to read. I use an enum rather than int codes or strings. A switch over it in the view is checked by the compiler, and nothing is sent to the server, so no protocol or stored value depends on it.

The optional interface, RequestErrorView, has one method, onRequestError(Request request, String message), which returns a boolean. The return value means "handled". If the view returns true, the presenter stops there. If it returns false, the failure falls through to onGetError exactly as before. A view can then pick out only the failures it cares about, say PAY_ACTIVITY, and leave the generic toast for everything else without copying that logic. A void method would force the view to take over every failure the moment it implements the interface. That is more than most pages want.

All seven error branches then call one private helper, dispatchError, passing their own Request constant and the message. The helper first records the request in a field. Then it checks mView instanceof RequestErrorView and, if so, offers the failure there. If the view does not implement the interface, or declines with false, it calls mView.onGetError(message). The cast from LotteryView to the nested interface is legal because both are interfaces. LotteryView is the concrete type argument of CustomPresenter here, so the check compiles without any change to the base class.

The recorded field backs a public getter, getLastFailedRequest. It covers the case where a view does not want the new interface at all but still wants a hint. Because the field is set before onGetError runs, an existing onGetError implementation can ask the presenter which request it is reporting. That makes the information available to LotteryActivity without it implementing anything new. The field starts as null and is only ever set in dispatchError, so it reads as "the request whose failure was most recently reported". I do not clear it on success. That would mean touching all seven succeed branches, and it would make the value depend on response ordering in a confusing way. The javadoc says exactly what it holds.

Here is a concrete case. Suppose getWalletInfo and join_activity are both in flight, the join fails first with message a and the wallet request fails second with message b. Under the present lines the view receives onGetError(a) and then onGetError(b), and nothing else. Under the new lines, with a view that implements only LotteryView, the view still receives onGetError(a) and then onGetError(b), in the same order and with the same strings. During the first call getLastFailedRequest() returns JOIN_ACTIVITY, and during the second it returns WALLET_INFO.

Now take the same failures with a view that also implements RequestErrorView and returns true only for JOIN_ACTIVITY. The presenter calls onRequestError(JOIN_ACTIVITY, a), which returns true, so onGetError is not called for a. It then calls onRequestError(WALLET_INFO, b), which returns false, so onGetError(b) follows. Every failure reaches the view at least once through one path or the other, or through both when the view declines. None is dropped silently unless the view explicitly claims it.

Compatibility is the main constraint. LotteryActivity constructs the presenter with new LotteryPresenter() and implements LotteryView. Neither the constructor nor that interface changes, so it still compiles. Since it does not implement the new nested interface, every failure still goes to its onGetError with the same message as before. The public method names and parameters of the seven request methods stay as they are. The bodies built through remoteInterfaceUtil and the mApi calls are untouched, and so are the succeed branches and the isShowLoadDialog handling. The change is purely in how a failure is routed on the client side.

Edge cases: the helper does not add a null guard on mView. None of the existing branches has one, and adding it only in the error path would make success and failure behave differently after a view detaches, so that question belongs to CustomPresenter. These callbacks are probably delivered on the main thread through mRxActivity, like the success callbacks that touch the UI, so the plain field needs no synchronisation. If onRequestError itself throws, the exception propagates just as one from onGetError would today.

Besides the seven error lines and the new members, the header comment has to change. It currently says every failure goes only to onGetError and that the callback cannot tell which request failed. After this change that is no longer the full story. I rewrite the last sentences so they describe the tagging, the optional interface, the fall-through to onGetError, and the getter. The rest of the header still holds.

I place the enum, interface, field, getter and helper at the bottom of the class, after getAddress. That keeps the seven request methods in their current order at the top, where a reader expects them. Each error branch shrinks to a single dispatchError call naming its constant, so a mismatched constant would stand out when the methods are compared side by side.

A test should pin down several things. A view implementing only LotteryView gets onGetError with the unchanged message for each of the seven methods, and during that call getLastFailedRequest returns the matching constant. A view implementing RequestErrorView gets the right Request for each method. Returning true suppresses onGetError, and returning false still delivers it exactly once. The success callbacks stay untouched.

@@ -2,8 +2,11 @@
  * Backs the lottery activity page: it loads an activity's details and rules, joins or pays for it,
  * reads the wallet balance and points, lists the user's addresses and sets the prize address. Each
  * method passes one API call to mObservableExt.execute and forwards the success payload to its own
- * LotteryView method. Every failure of every call goes to the single mView.onGetError, so that
- * callback alone cannot tell which request failed.
+ * LotteryView method. Every failure is tagged with the Request that produced it and recorded as
+ * the last failed request. A view that also implements RequestErrorView is offered the failure
+ * first and may claim it; every failure it does not claim, and every failure when the view does
+ * not implement it, still goes to mView.onGetError with the same message, during which
+ * getLastFailedRequest tells which request it belongs to.
  */
 package com.mivalio.app.presenter;
 
@@ -34,7 +37,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.ACTIVITY_INFO, result);
             }
         });
     }
@@ -53,7 +56,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.AGREEMENT, result);
             }
         });
     }
@@ -73,7 +76,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.JOIN_ACTIVITY, result);
             }
         });
     }
@@ -92,7 +95,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.WALLET_INFO, result);
             }
         });
     }
@@ -112,7 +115,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.PAY_ACTIVITY, result);
             }
         });
     }
@@ -131,7 +134,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
+                dispatchError(Request.ADD_ACTIVITY_ADDRESS, result);
             }
         });
     }
@@ -149,8 +152,64 @@
 
             @Override
             public void error(String result) {
-                mView.onGetError(result);
-            }
-        });
+                dispatchError(Request.GET_ADDRESS, result);
+            }
+        });
+    }
+
+    /**
+     * 本页发出的请求，用于区分失败来源
+     */
+    public enum Request {
+        /** 活动详情 */
+        ACTIVITY_INFO,
+        /** 活动规则 */
+        AGREEMENT,
+        /** 参加活动 */
+        JOIN_ACTIVITY,
+        /** 获取账户余额和积分 */
+        WALLET_INFO,
+        /** 支付参加活动 */
+        PAY_ACTIVITY,
+        /** 设置中奖地址 */
+        ADD_ACTIVITY_ADDRESS,
+        /** 获取地址 */
+        GET_ADDRESS
+    }
+
+    /**
+     * 可选接口：视图实现后可按请求区分处理失败
+     */
+    public interface RequestErrorView {
+        /**
+         * @param request 失败的请求
+         * @param message 失败信息，与 onGetError 收到的相同
+         * @return true 表示已处理，不再回调 onGetError；false 则继续回调 onGetError
+         */
+        boolean onRequestError(Request request, String message);
+    }
+
+    /**
+     * 最近一次上报失败的请求，尚无失败时为 null
+     */
+    private Request mLastFailedRequest;
+
+    /**
+     * 最近一次上报失败的请求，在 onGetError 回调中可用于判断失败来源
+     */
+    public Request getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * 记录失败的请求，先交给 RequestErrorView 处理，未处理则回调 onGetError
+     */
+    private void dispatchError(Request request, String message) {
+        mLastFailedRequest = request;
+        if (mView instanceof RequestErrorView
+                && ((RequestErrorView) mView).onRequestError(request, message)) {
+            return;
+        }
+        mView.onGetError(message);
     }
 }
